The folder and category pickers built on this adapter have no way to narrow their rows by name. A host that wants a search box has to build its own filtered id list and set up a whole new adapter each time the text changes. That throws away the adapter and its ticks, and it leaves every screen to write its own name matching. The adapter should be able to narrow its rows to options whose name contains the typed text, ignoring case and keeping the original order. It should also show every row again when the text is cleared.

Today the adapter takes a list of ids, `optIdArr`, in one of two constructors and keeps that exact reference. `getItemCount` returns its size, `onBindViewHolder` looks each id up in `folderOptionMap` or `categoryOptionMap` depending on `forFolder`, and the click listener reads `optIdArr.get(getAdapterPosition())` to find the option it passes to the subclass. Nothing after construction can change which ids are shown. The only way to show fewer rows is to hand a different list to a new adapter.

I know the two host screens already work this way. Each builds the adapter from a list called `filteredArrayList` or `filteredList`, so narrowing is being done outside the adapter, once per screen. Each screen then has to repeat the name lookup that the adapter already knows how to do, because the adapter exposes no lookup of its own. That duplication is the gap. The matching belongs where the lookup lives.

What I want is a public method on the adapter that takes the query text and narrows the displayed rows. It keeps the order of the ids from the constructor and matches case-insensitively on the option name. A null or blank query restores every id. After narrowing it calls `notifyDataSetChanged`, because the set of rows can change arbitrarily and there is no cheaper notification that is correct here.

To support that I keep two lists. A new field, `allOptIdArr`, holds the list handed to the constructor, and both constructors assign it next to `optIdArr`. `optIdArr` becomes the list of rows currently on screen. While no filter is applied it is the very same reference as `allOptIdArr`. This matters to callers. If a host keeps mutating its own list and calling notify methods, as it may today, that still works unchanged as long as it never filters, because the adapter still reads the caller's list directly. A second field, `filterQuery`, holds the lowercased, trimmed query, or null when no filter is active. I use null rather than an empty string as the "no filter" marker so nothing hinges on comparing against an empty literal.

When a filter is active, `optIdArr` is a fresh `ArrayList` built by walking `allOptIdArr` in order and keeping ids whose name contains the query. That copy does not follow later changes to the caller's list. I document this on the method: a host that changes its ids while filtered should filter again. I consider making the adapter hold its own copy of the ids from the start and refilter on demand. But that would break the shared-reference behaviour that callers may rely on today, and the task does not ask for it.

The rest of the adapter already reads `optIdArr` everywhere it needs a row: `getItemCount`, `onBindViewHolder` and the click listener. So swapping which list that field points to is enough. Taps report the option of the narrowed row, not the row at the same index in the full list. The existing catch around the click lookup still covers `NO_POSITION` during the refresh.

For the name itself I add a private helper, `getOptionName`, that picks the map by `forFolder` and returns the option's name. It returns an empty string when the id is absent from the map or the name is null. I also make `onBindViewHolder` set the title through this helper instead of its two inline ternaries. Then the text a user sees on a row and the text the filter matches against come from a single place, and a row can never appear to match while hiding its title or the reverse. On screen nothing changes. A missing id still shows an empty title, and a null name previously went into `setText` as null, which also shows nothing. The option object is still fetched separately in each branch for the tick check, so a missing id still passes null to `isFolderOptionSelected` or `isCategoryOptionSelected`, as the existing comment says.

For case folding I lowercase both sides with `Locale.getDefault()`. Names and typed text are user-facing strings in the device language, so the default locale is the natural choice for a search box. Using `Locale.ROOT` would only differ for a few locale-specific letters, and matching in the user's own locale is what a user expects. I use `contains` rather than a prefix match. Folder and category names are often several words, and a user looking for "tax invoices" should find it by typing "invoice". I trim the query so a stray trailing space from a keyboard does not empty the list.

Ticks need no change. `isFolderOptionSelected` and `isCategoryOptionSelected` still compare each bound option with the singleton chosen by `forCopy`. If the current choice is filtered out, it simply is not on screen. When the query is cleared it comes back ticked, because the singletons were never touched.

An example: the ids are "a", "b", "c" in a folder adapter, with names "Invoices", "Receipts" and "Tax invoices", and "c" is the current folder. With the present code the adapter always has three rows and the only way to narrow them is a new adapter. With the new code, filtering with "INV " trims and lowercases the query to "inv". `optIdArr` becomes a new list of "a" and "c", `getItemCount` returns 2, row 1 shows "Tax invoices" with its tick, and tapping it passes the "c" option to `onFolderSelected`. Filtering with an empty or null query afterwards points `optIdArr` back at the original list, and the count is 3 again.

A second case is a category adapter whose map lacks id "b". "b" has an empty name, so any non-blank query excludes it. With no filter it still appears as an empty row, exactly as today.

Edge cases I keep in mind: a query that matches nothing gives an empty list and a count of zero, which RecyclerView handles without special work. Filtering repeatedly always starts from `allOptIdArr`, so narrowing from "inv" to "in" widens the result correctly rather than searching only inside the previous result.

The change touches the imports, for `ArrayList` and `Locale`, and the class comment, which now mentions that rows can be narrowed by name. It also adds the fields next to `optIdArr`, the two constructor assignments, the new public method with its helper after `getItemCount`, and the title lines in `onBindViewHolder`. No constructor signature or abstract method changes, so the anonymous subclasses in both host screens compile and behave as before.

A test should pin down several things. Filtering keeps constructor order and ignores case. A blank or null query restores the original list reference, so later mutations by the caller are seen again. A tap on a filtered row delivers the option for that row's id. A missing id never matches a non-blank query. And the tick on the current option survives a filter-and-clear round trip.

@@ -3,7 +3,8 @@
  * does is left to the subclass through onFolderSelected or onCategorySelected. The ids in optIdArr
  * give the row order, and each id is looked up in the folder or category map the adapter was built
  * with. Which current option counts depends on forCopy: the UploadDocumentResponse singleton when
- * true, the DocumentFilter singleton otherwise.
+ * true, the DocumentFilter singleton otherwise. The rows can be narrowed by option name with
+ * filter(String); taps and ticks then work on the narrowed rows, still in optIdArr order.
  */
 package com.valmeza.android.docrepo.adapters;
 
@@ -22,11 +23,25 @@
 import com.valmeza.android.docrepo.responseholders.UploadDocumentResponse;
 import com.valmeza.android.utils.logging.RflxLoggerUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> {
+    /**
+     * The ids currently shown as rows. While no filter is applied this is the very list handed to
+     * the constructor; otherwise it is a filtered copy of allOptIdArr.
+     */
     private List<String> optIdArr;
+    /**
+     * The full id list handed to the constructor; filtering always starts from it.
+     */
+    private List<String> allOptIdArr;
+    /**
+     * The trimmed, lowercased text the rows are narrowed to, or null when every id is shown.
+     */
+    private String filterQuery;
     private LinkedHashMap<String, FolderOption> folderOptionMap;
     private LinkedHashMap<String, CategoryOption> categoryOptionMap;
     /**
@@ -41,12 +56,14 @@
 
     public OptionAdapter(List<String> optIdArr, LinkedHashMap<String, CategoryOption> categoryOptionMap, boolean forCopy) {
         this.optIdArr = optIdArr;
+        this.allOptIdArr = optIdArr;
         this.categoryOptionMap = categoryOptionMap;
         this.forCopy = forCopy;
     }
 
     public OptionAdapter(List<String> optIdArr, LinkedHashMap<String, FolderOption> folderOptionMap, boolean forCopy, boolean forFolder) {
         this.optIdArr = optIdArr;
+        this.allOptIdArr = optIdArr;
         this.folderOptionMap = folderOptionMap;
         this.forCopy = forCopy;
         this.forFolder = forFolder;
@@ -79,14 +96,53 @@
         return optIdArr.size();
     }
 
+    /**
+     * Narrows the rows to options whose name contains the query, ignoring case, keeping the order
+     * of the ids given to the constructor. A null or blank query shows every id again. While a
+     * filter is applied the rows are a copy, so a caller that changes its id list should filter
+     * again afterwards.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            optIdArr = allOptIdArr;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String optionId : allOptIdArr) {
+                if (getOptionName(optionId).toLowerCase(Locale.getDefault()).contains(filterQuery))
+                    matches.add(optionId);
+            }
+            optIdArr = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name shown for an id and matched by filter; empty when the id is absent from the map or
+     * its option has no name.
+     */
+    private String getOptionName(String optionId) {
+        String name;
+        if (forFolder) {
+            FolderOption option = folderOptionMap.get(optionId);
+            name = option != null ? option.getName() : null;
+        } else {
+            CategoryOption option = categoryOptionMap.get(optionId);
+            name = option != null ? option.getName() : null;
+        }
+        return name != null ? name : "";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // An id missing from the map shows an empty title, and its null option is still passed to
-        // the selection check.
+        // the selection check. The title uses the same name lookup that filter matches against.
         String optionId = optIdArr.get(position);
         if (forFolder) {
             FolderOption option = folderOptionMap.get(optionId);
-            holder.tvTitle.setText(option != null ? option.getName() : "");
+            holder.tvTitle.setText(getOptionName(optionId));
             // Tick visibility is set both ways because the holder may be recycled from a ticked
             // row.
             if (isFolderOptionSelected(option))
@@ -94,7 +150,7 @@
             else holder.tick.setVisibility(View.GONE);
         } else {
             CategoryOption option = categoryOptionMap.get(optionId);
-            holder.tvTitle.setText(option != null ? option.getName() : "");
+            holder.tvTitle.setText(getOptionName(optionId));
             if (isCategoryOptionSelected(option))
                 holder.tick.setVisibility(View.VISIBLE);
             else holder.tick.setVisibility(View.GONE);
